The onboarding profile list grows a page at a time, but the adapter offers no way to grow it. Each new page goes through setItems, which redraws every card. Toggling the footer also does nothing until some later full refresh, so the row count can change without the RecyclerView being told.

The adapter should accept a further page of summaries and announce only the new rows. Showing or hiding the footer should take effect at once. The owning screen should also be able to ask whether a position is the footer and how many summaries are loaded, without rebuilding that rule itself.

Today the adapter keeps one raw list of summaries in items, set only through setItems. setItems stores the reference and calls notifyDataSetChanged. getItemCount returns items.size() plus one when showFooter is on. getItemViewType returns 1 only for the last position while the footer is shown, and 0 otherwise. setShowFooter only flips the boolean, and its comment says the new value appears on the next refresh.

The screen hosting the adapter loads profiles in pages. It compares a total count against the last visible item. When everything has arrived it calls setShowFooter(false), and it hands the list to setItems. It also works out for itself whether a position is the footer, by checking isShowFooter and comparing the position to getItemCount - 1. That is the same rule getItemViewType uses, written out a second time.

I see two concrete weaknesses in the present lines. First, with setItems as the only way to change data, a second page means replacing the whole list and calling notifyDataSetChanged. Every visible card rebinds: title, the training progress bar and, when extra stats are shown, the skill one, the percent texts and the click listener. Nothing animates, and the adapter cannot say that only rows were appended.

Second, setShowFooter silently changes what getItemCount returns. Take three summaries with the footer on: the count is 4 and position 3 is type 1. After setShowFooter(false) the count is 3, but the RecyclerView has received no notification and still believes there are 4 rows. RecyclerView checks the adapter count against its own state during layout, so an unannounced change like this can make it rebind a stale position or throw an inconsistency error. The only thing that saves the current flow is that a setItems usually follows right away.

The fix I want rests on what the adapter already knows. setShowFooter should compare the new value with the old one and do nothing if they match. If items already exists, it should announce the footer row as inserted or removed. In both directions that row's position is items.size(). When the footer is turned on, the new last position, getItemCount() - 1, equals items.size(). When it is turned off, the row that disappears was at items.size(). If items is still null, nothing has been laid out yet, so storing the flag is enough. The following setItems calls notifyDataSetChanged and picks it up.

For paging I will add a method that appends a batch of summaries. I considered letting it call items.addAll on the stored list, but setItems keeps the caller's own list by reference; the host passes aggregate.getOnBoardings() directly. Appending to that would quietly mutate a list the adapter does not own. So the append builds a new ArrayList from the current items, adds the batch, and stores the new list. Then it calls notifyItemRangeInserted with the old size as the start and the batch size as the count.

That start is also correct with the footer shown. The footer sat at items.size() and now moves down past the new rows, and an insert at that position describes exactly that. An empty or null batch returns without any notification. If nothing has been set yet, the append falls back to setItems with a copy of the batch. That way the first page can arrive either way, and the existing requirement to call setItems before the count is asked for stays satisfied.

I also considered pushing the paging logic into setItems by comparing the old and new lists and announcing only the tail. That would guess at the caller's intent, and it would change what a plain setItems call does today. Today setItems means a full refresh. The host relies on that, and it stays exactly as it is. The append is a separate, explicit operation that the host can adopt when it loads later pages.

For the footer check, I will move the condition out of getItemViewType into a public helper that answers whether a given position is the footer. getItemViewType then calls it, so the view type and the helper cannot drift apart. The host can use it in place of its own copy of the rule, for example where a grid needs the footer to span the full width. Next to it I will add a count of summaries alone that returns 0 while items is null. That lets the host compare its total against what is loaded without subtracting the footer by hand. I deliberately leave getItemCount unchanged. Its behaviour before setItems is part of the documented contract, and making it lenient is not what this change is about.

The host's existing calls still compile and behave as before. isShowFooter, getItemCount, setItems and the constructor are untouched. On the first load, setShowFooter(false) runs while items is still null, so it only stores the flag, just as now. On a later load with items already present, it now announces one removal just before setItems announces a full change. The full change supersedes the removal, so the visible result is the same, only now consistent at every moment.

Here is an example under the present lines. Three summaries with the footer on give a count of 4. Loading two more means calling setItems with a list of five. The count becomes 6, all six rows rebind, and the footer ends up at position 5. Under the new lines, appending those two stores a fresh list of five and announces an insert at position 3 with a count of 2. Only the two new cards bind, the footer slides from 3 to 5, and the caller's original list of three is left alone.

A second example: five summaries with the footer on, and then the host learns everything is loaded. Today setShowFooter(false) drops the count from 6 to 5 without telling the RecyclerView. With the change, it announces a removal at position 5, which is exactly where getItemViewType reported type 1 a moment before. Calling setShowFooter(false) a second time changes nothing and announces nothing.

The binding code needs no change. onBindViewHolder still indexes items directly with the position, and that stays valid because the footer is only ever after the last summary. After an append the footer's index is again items.size(). Recycled holders keep getting their weight and skill-card visibility set on every bind, so appended rows bind just like the first ones. Some comments do need updating: the class header should mention appending and immediate footer changes, the items field should say it can be filled by either method and is replaced rather than grown, and the old setShowFooter comment, which would now be false, has to go.

A test should pin down several things. With footer on and three summaries, appending two gives a count of 6, type 1 only at position 5, one range-inserted event at 3 for 2, and an untouched source list. Turning the footer off with five summaries sends one removal at 5. Turning it off again sends nothing. Turning it on before setItems sends nothing, and a following setItems shows the footer. An empty append leaves the count alone. The footer helper agrees with getItemViewType at every position, including when the footer is off.

@@ -5,6 +5,11 @@
  * picks the layout and holder from that type. Clicking a row's container passes its bound
  * OnBoardingSummary to the listener given at construction. setItems must run before the
  * RecyclerView asks for the item count, because items starts null.
+ *
+ * setItems replaces the whole list and refreshes every row. Later pages can be appended with
+ * addItems, which announces only the new rows and leaves the caller's list untouched. Showing or
+ * hiding the footer takes effect at once once summaries are set, and isFooterPosition gives the
+ * same answer getItemViewType uses, for layout managers that must treat the footer specially.
  */
 package onboarding2;
 
@@ -30,7 +35,8 @@
 public class OnboardingProfileAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds OnBoardingSummary objects, cast on each bind. Null until setItems is called.
+     * Holds OnBoardingSummary objects, cast on each bind. Null until setItems or addItems is
+     * called. addItems replaces it with a longer copy instead of growing the list it was given.
      */
     private ArrayList items;
 
@@ -65,27 +71,81 @@
     public int getItemViewType(int position) {
         // The footer can only be the last position. With three summaries and the footer on,
         // position 3 is type 1 and positions 0 to 2 are type 0.
-        if (showFooter && position == this.getItemCount() - 1) {
+        if (this.isFooterPosition(position)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * True only for the footer row, which is always the last position while the footer is shown.
+     * With three summaries and the footer on, only position 3 is the footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == this.getItemCount() - 1;
+    }
+
+    /**
+     * Number of summaries loaded so far, not counting the footer row. Zero before any summaries
+     * are set.
+     */
+    public int getSummaryCount() {
+        return items == null ? 0 : items.size();
     }
 
     public boolean isShowFooter() {
         return showFooter;
     }
 
+    /**
+     * Replaces all summaries and rebinds every row. Use addItems to append a further page.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the RecyclerView itself. The new value shows on the next refresh, such as
-     * the one setItems triggers.
+     * Appends a further page of summaries after the ones already shown. Only the new rows are
+     * announced, so existing cards are not rebound. The footer, when shown, moves down and stays
+     * after the last summary. The list passed to setItems is not modified: a new list holding the
+     * old and the new summaries takes its place. Before any summaries are set, this behaves like
+     * setItems with a copy of the page. A null or empty page changes nothing.
+     */
+    public void addItems(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            this.setItems(new ArrayList(more));
+            return;
+        }
+        int start = items.size();
+        ArrayList combined = new ArrayList(items);
+        combined.addAll(more);
+        this.items = combined;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the footer row after the last summary. When summaries are already set and
+     * the value changes, the RecyclerView is told that the footer row at position items.size()
+     * was inserted or removed, so the change shows at once. Before any summaries are set, only the
+     * flag is stored and the next setItems picks it up. Setting the current value does nothing.
      */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        if (items == null) {
+            return;
+        }
+        if (showFooter) {
+            this.notifyItemInserted(items.size());
+        } else {
+            this.notifyItemRemoved(items.size());
+        }
     }
 
     @Override
